Loading an appointment and declining one each spell out the same failure handling: log that the request failed, then hand the app error and the server message to the view's error toast. The two copies can drift apart, and a comment in the decline path already has to say that it follows the load path. Failure handling for this presenter should be stated once and apply to both requests, so each request describes only its own success. Behaviour stays as it is: same view callbacks, same arguments, same log messages, and nothing changes for the fragment.

Both requests in this presenter pass an anonymous ResponseSubscriber to the request manager. The success halves really differ: a decline calls onAppointmentDeclined and ignores the body, while a load hands the AppointmentModel to onAppointmentReceived. The failure halves do not. Each overrides onError with the same three parameters, writes one Timber.e line and calls mView.showErrorToast(appError, serverError). The only thing that varies is the request name at the front of the log message.

The sameness is deliberate, not accidental. The decline branch carries a comment saying it uses the same error path as the load request, so a failed decline also flips the view to its content child. The class comment likewise describes failure in either case as one behaviour. When prose has to assert that two blocks match, the code ought to make it so. Today, somebody who changes how a failed load is reported has to remember the decline as well, and nothing but that comment would remind them.

My preference is a small abstract inner class, ErrorToastSubscriber, that extends ResponseSubscriber, implements onError once and leaves onSuccess to each request. It takes the request name in its constructor, because that is the single varying piece. Being an inner class and not a static one, it reaches mView just as the anonymous classes do now, so the view need not be passed around. Each call site then reads as a request plus what to do when it succeeds.

The obvious lighter option is a private helper method that both onError overrides call. That shares the two statements but keeps both overrides, with their full signatures, so most of the repetition stays and a third request could still forget to use the helper. Going the other way, folding success into the shared type through a callback parameter would need another interface and another anonymous class per request. Since the success branches have nothing in common beyond a log line, I leave them where they are.

Take a failed decline where appError is 42 and serverError is "Already declined". At present the decline's own onError logs "declineBooking, onError" and calls showErrorToast(42, "Already declined"). Afterwards the shared onError builds the message from the name "declineBooking" and the suffix ", onError", which gives the same text, and makes the same call with the same two values. A failed load with the same values logs "requestAppointmentInfo, onError" before and after, and again the toast call is identical. If either argument is null it is passed straight through, as it is now; the shared method adds no check.

The name given to the constructor has to be the one in the existing log text, not the method name. The decline method is requestDeclineBooking, but its success and failure messages start with "declineBooking", so that is the string to pass. The load uses "requestAppointmentInfo" for both. One small side effect remains: if the planted Timber tree derives its tag from the calling class, failure lines will probably be tagged with the nested class name. The message is unaffected, and I accept that in a debug log.

One assumption needs checking: ResponseSubscriber must be a class for extends to be right, because the anonymous form would compile against an interface too. Its name, and the fact that it delivers an already unpacked app error and server message, make an abstract class very probable. Its no-argument constructor is already relied on at both call sites, so the new subclass can call it implicitly. The argument type also still fits, since an ErrorToastSubscriber of ResponseBody is a ResponseSubscriber of ResponseBody, and the same holds for AppointmentModel.

The remark about the content child should survive, because it records a consequence for the view that is easy to miss from this side. It belongs on the shared class now, worded for both requests and not as a note on the decline alone. The class comment at the top should also say where failures are handled, so a reader who finds no onError beside a request knows where to look. Outside this class nothing has to follow: the fragment creates the presenter with itself and its menu controller, and that constructor call is untouched.

A test should pin the failure contract for each request separately, since sharing the code makes it tempting to cover only one. With a mocked request manager I would capture the subscriber handed to declineBooking, call onError with a known code and message, and verify that showErrorToast receives exactly those and that onAppointmentDeclined is never called. The same goes for getMyAppointmentInfo and onAppointmentReceived. One success case per request then confirms that the view gets its own callback and no toast.

@@ -3,8 +3,8 @@
  * back to the view. The request manager comes from the MenuController at construction, and each
  * call registers its subscription through addSubscription. A successful load passes the
  * AppointmentModel to onAppointmentReceived. A successful decline calls onAppointmentDeclined
- * without reading the response body. A failure in either case passes the app error resource and
- * the server message to showErrorToast.
+ * without reading the response body. A failure in either case is handled by ErrorToastSubscriber,
+ * which passes the app error resource and the server message to showErrorToast.
  */
 package com.ralvevex.app883.fragment.history.myappointmentinfo;
 
@@ -36,19 +36,11 @@
         Timber.d("requestDeclineBooking " + appointmentId);
         // Only success or failure matters; the response body is never read.
         addSubscription(mRequestManager.declineBooking(appointmentId,
-                new ResponseSubscriber<ResponseBody>() {
+                new ErrorToastSubscriber<ResponseBody>("declineBooking") {
                     @Override
                     public void onSuccess(ResponseBody response) {
                         Timber.d("declineBooking, onSuccess");
                         mView.onAppointmentDeclined();
-                    }
-
-                    @Override
-                    public void onError(RetrofitException e, Integer appError, String serverError) {
-                        Timber.e("declineBooking, onError");
-                        // Uses the same error path as the load request, so a failed decline also
-                        // flips the view to its content child.
-                        mView.showErrorToast(appError, serverError);
                     }
                 }));
     }
@@ -57,18 +49,35 @@
     void requestAppointmentInfo(int appointmentId) {
         Timber.d("requestAppointmentInfo" + appointmentId);
         addSubscription(mRequestManager.getMyAppointmentInfo(appointmentId,
-                new ResponseSubscriber<AppointmentModel>() {
+                new ErrorToastSubscriber<AppointmentModel>("requestAppointmentInfo") {
                     @Override
                     public void onSuccess(AppointmentModel appointment) {
                         Timber.d("requestAppointmentInfo, onSuccess");
                         mView.onAppointmentReceived(appointment);
                     }
-
-                    @Override
-                    public void onError(RetrofitException e, Integer appError, String serverError) {
-                        Timber.e("requestAppointmentInfo, onError");
-                        mView.showErrorToast(appError, serverError);
-                    }
                 }));
     }
+
+    /**
+     * Sends every failed request down the same error path, so that each request only has to
+     * describe its success. That path also flips the view to its content child, for a failed
+     * decline as well as for a failed load.
+     */
+    private abstract class ErrorToastSubscriber<T> extends ResponseSubscriber<T> {
+
+        /**
+         * Names the request at the start of the log message.
+         */
+        private final String mRequestName;
+
+        ErrorToastSubscriber(String requestName) {
+            mRequestName = requestName;
+        }
+
+        @Override
+        public void onError(RetrofitException e, Integer appError, String serverError) {
+            Timber.e(mRequestName + ", onError");
+            mView.showErrorToast(appError, serverError);
+        }
+    }
 }
